The goods list on the category screen can mix up results when requests overlap or one brings nothing back. An answer for the previous category, subcategory or sort can land in the list after the user has moved on. Dragging up before a new category has answered appends its goods to the old ones. A load-more or refresh that never answers leads to skipped or repeated pages.

Only the most recent request should change the list, and load-more should continue from what is really shown. It should also be available again as soon as the selection or sort changes.

The goods list is driven by one mutable number, `page`, and every way of loading goods changes it before the request goes out. Load-more does `page++`, refresh sets it to 0, both sort taps set it to 0, and `initLoadData` sets it to 0 on a category or subcategory change. The callback in `setGoodsData` then reads that same field to decide between replacing the list and appending to it. So the field means "what was last asked for", while the callback treats it as "what this answer is". Those agree only when exactly one request is in flight and it always answers.

The clearest failure comes from dragging up right after a category change. Say category A is shown with pages 0, 1 and 2, so `page` is 2. Tapping B sets `page` to 0 and asks for B's first page. Nothing clears the list at that moment, so A's goods are still there to drag. The drag makes `page` 1 and asks for B's page 1. When B's page 0 arrives, the check `page == 0` is false, so B's goods are appended after A's three pages, and B's page 1 follows them.

The opposite mistake happens with sorting. Suppose a load-more for page 1 is in flight under the sales sort and the user taps the price header. `page` becomes 0 and a second request starts. If the sales answer comes in now, it passes the `page == 0` check and replaces the whole list with page 1 of the wrong sort. If it comes in after the price answer, the wrong goods stay under the price highlight. Nothing in the callback compares the answer with the current selection.

Requests that never deliver a result break the counter without any overlap. With page 2 shown, load-more raises `page` to 3; if no answer comes, the next attempt raises it to 4 and page 3 is never seen. A refresh that brings nothing back leaves `page` at 0 while pages 0 to 2 are still on screen, so the next load-more asks for page 1 and appends goods that are already there.

These are one problem, so I want one answer: the page belongs to the request, and the count of shown pages moves only when a result is applied. I introduce a small `GoodsRequest` that carries its page and a `GoodsPaging` that remembers the latest request and the last page shown. `accept` compares by identity, so an answer from any request except the latest is refused, whatever page or category it was for.

Simply copying `page` into a local before the call would be smaller, and it would cure the replace-or-append confusion. It would still let an old category's page 0 replace the new category's goods, because that answer correctly believes it is a first page. Comparing the category, subcategory and sort at callback time would catch that, but not a load-more overtaken by a refresh of the same selection. Identity covers both with less to compare.

I also considered ignoring load-more while another request is pending. That needs a reliable signal that a request has ended, and the callback only tells me about requests that deliver something. A pending flag could stay set after a failure and lock the list. Letting the newest request win has no such trap; the cost is that a drag during a category change asks for page 0 a second time.

With the new lines the first example goes differently. Tapping B calls `restartGoods`, which puts `shownPage` at -1, so `nextPage` is 0. The drag asks for `nextPage`, still 0, and becomes the latest request. The first answer is refused, the second is accepted with page 0, and `setList` replaces A's goods. `shownPage` is now 0 and the next load-more asks for 1. In the failure example, `shownPage` stays 2 and `nextPage` stays 3 until page 3 really arrives.

Refresh and a change of selection have to be treated differently, although both ask for page 0. A refresh keeps the same selection and sort, so if it never answers, the goods on screen still count and load-more should go on after them. A new category or sort makes the shown pages meaningless for paging, so `restart` forgets them at once. That is why refresh calls `setGoodsData(0)` directly and only the other paths go through `restartGoods`.

The footer matters here too. The callback calls `setNoMoreData` with true when a page is empty, and today that stays in force until another result arrives. If category A was exhausted and the request for B brings nothing back, load-more remains off for B as well. `restartGoods` therefore sets it to false straight away, so dragging up can ask for B's page 0 again. The accepted answer still decides the footer afterwards, exactly by the same empty-or-null check.

The exposure report needs care because it travels as the `isShouldMd` argument of a single request. Once that request can be superseded, its flag would be lost with it: choosing B and then dragging up would show B's goods without the report a selection is supposed to make. I move the flag into `GoodsPaging`, set by `setSubTypeData` and consumed by the first accepted result. Later refreshes, load-mores and sorts find it cleared and behave as they do now. A selection made with false still reports nothing on arrival.

An empty or null result keeps its present meaning. On page 0 it replaces the list with nothing and brings up the empty view, and on a later page it appends nothing and switches load-more off. Since `searchPageGoods` may deliver null for some failures, I do not want to guess at a new meaning for null here; that would still have to be checked in the view model. An accepted empty page also moves `shownPage`, which does no harm because the footer is then off until a refresh or a new selection starts from 0.

Nothing outside the fragment has to follow. The hosting fragment creates these pages through `newInstance` and calls `refreshUpMd` with a position, and neither signature changes. `setGoodsData` is private, as was `page`. I keep the names `setSubTypeData` and `setGoodsData` so the existing comments about the flow still read correctly, and the opening comment names the new holder in place of the old counter.

A test should control when each result is delivered. It should pin down that B's goods alone are shown when load-more is triggered before B's first answer, that a late answer from the earlier sort leaves the list and footer untouched, that an unanswered load-more for page 3 is followed by another request for page 3, and that an unanswered refresh with page 2 shown is also followed by page 3. One more case should check that a superseded selection reports its exposures once, when the accepted result arrives.

@@ -3,7 +3,8 @@
  * subcategories and a paged product list with price and sales sorting, pull-to-refresh and
  * load-more. onCreate unpacks the category list, title and tab index from the arguments, initView
  * wires the adapters, and lazyLoadData selects the first category, which runs through
- * setSubTypeData into setGoodsData and viewModel.searchPageGoods. The shared state is page, the
+ * setSubTypeData into setGoodsData and viewModel.searchPageGoods. The shared state is goodsPaging,
+ * which knows the page shown last and the request whose result may change the list, the
  * view model's typeBean, subTypeBean and sortNo, and mTrueTypeForTitlePos, which remembers the
  * loaded category while the picker widget may highlight another. Product exposures are reported
  * through upSensorEvent, once per product key held in mdGoodsList, and only while this fragment's
@@ -167,10 +168,9 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (viewModel.dataListIsNotEmpty.value == true) {
-                    // page is advanced before the request, so setGoodsData appends; after the
-                    // first page 0, the next load-more asks for page 1.
-                    page++
-                    setGoodsData()
+                    // Asks for the page after the one shown last. While a new selection or sort
+                    // has shown nothing yet this is page 0, which replaces the list.
+                    setGoodsData(goodsPaging.nextPage)
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
                 }
@@ -178,10 +178,10 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (viewModel.dataListIsNotEmpty.value == true) {
-                    // Resetting page to 0 makes setGoodsData replace the list and scroll to the
-                    // top.
-                    page = 0
-                    setGoodsData()
+                    // Page 0 replaces the list and scrolls to the top once it arrives. Until then
+                    // the shown pages still count, so a refresh without a result does not make
+                    // load-more repeat them.
+                    setGoodsData(0)
                 } else {
                     mBinding.refreshLayout.finishRefresh()
                 }
@@ -195,16 +195,14 @@
             } else {
                 viewModel.sortNo.value = 2
             }
-            page = 0
-            setGoodsData()
+            restartGoods()
             NewSensorEventHelper.flowClick("分类", "商品分类", "Product_Categories_View", "筛选", if (viewModel.subTypeBean.value != null) viewModel.subTypeBean.value?.typeName else viewModel.typeBean.value?.typeInfo?.typeName, "2", "价格")
         }
         mBinding.llSaleNum.setOnClickFastListener {
             // Only acts when sort 5 is not already set, so repeated taps do not reload.
             if (viewModel.sortNo.value != 5) {
                 viewModel.sortNo.value = 5
-                page = 0
-                setGoodsData()
+                restartGoods()
                 NewSensorEventHelper.flowClick("分类", "商品分类", "Product_Categories_View", "筛选", if (viewModel.subTypeBean.value != null) viewModel.subTypeBean.value?.typeName else viewModel.typeBean.value?.typeInfo?.typeName, "1", "销量")
             }
         }
@@ -315,7 +313,71 @@
      */
     internal var mTrueTypeForTitlePos: Int = 0//存储真实的选中位置
     private var nowChoiceIndex = 0
-    private var page = 0
+    private val goodsPaging = GoodsPaging()
+
+    /**
+     * One request for a page of goods. The page travels with the request, so its result is handled
+     * as that page whatever has been asked for since.
+     */
+    private class GoodsRequest(val page: Int)
+
+    /**
+     * Keeps the paging of the goods list: which page was shown last for the current selection and
+     * sort, and which request is the latest one and may therefore change the list.
+     */
+    private class GoodsPaging {
+        /**
+         * -1 until a result of the current selection and sort has been shown.
+         */
+        private var shownPage = -1
+        private var latestRequest: GoodsRequest? = null
+
+        /**
+         * Set by a selection whose products are to be reported. It is kept here and not in the
+         * request, so it survives when a newer request takes over before the first result.
+         */
+        private var isReportPending = false
+
+        val nextPage: Int
+            get() = shownPage + 1
+
+        /**
+         * Forgets the shown pages and every request still on its way.
+         */
+        fun restart() {
+            shownPage = -1
+            latestRequest = null
+        }
+
+        fun begin(page: Int): GoodsRequest {
+            val request = GoodsRequest(page)
+            latestRequest = request
+            return request
+        }
+
+        /**
+         * Returns false for a request that has been overtaken; its result must be dropped.
+         * Otherwise the page of the request becomes the one shown last.
+         */
+        fun accept(request: GoodsRequest): Boolean {
+            if (request !== latestRequest) return false
+            shownPage = request.page
+            return true
+        }
+
+        fun setReportPending(isShouldMd: Boolean) {
+            isReportPending = isShouldMd
+        }
+
+        /**
+         * Returns true at most once for each selection that asked for a report.
+         */
+        fun takeReport(): Boolean {
+            val isShouldMd = isReportPending
+            isReportPending = false
+            return isShouldMd
+        }
+    }
 
     /**
      * Called with the index of the tab now shown. It clears the reported keys so that returning to
@@ -362,7 +424,6 @@
         // Runs on every category or subcategory change, so a price sort is not carried to the next
         // category.
         viewModel.sortNo.value = 5//默认排序
-        page = 0
     }
 
     /**
@@ -382,16 +443,38 @@
             viewModel.subTypeBean.value = null
             viewModel.subDataListIsNotEmpty.value = false
         }
-        setGoodsData(isShouldMd)
-    }
-
-    private fun setGoodsData(isShouldMd: Boolean = false) {
+        goodsPaging.setReportPending(isShouldMd)
+        restartGoods()
+    }
+
+    /**
+     * Starts again from page 0 after the category, subcategory or sort has changed. Results still
+     * on their way for the previous choice are dropped when they arrive.
+     */
+    private fun restartGoods() {
+        goodsPaging.restart()
+        // The previous choice may have reached its end; load-more must work for the new one even
+        // if its first request brings no result.
+        mBinding.refreshLayout.setNoMoreData(false)
+        setGoodsData(goodsPaging.nextPage)
+    }
+
+    /**
+     * Requests one page for the current selection and sort. Only the latest request may change the
+     * list, the load-more state and the page shown last.
+     */
+    private fun setGoodsData(page: Int) {
+        val request = goodsPaging.begin(page)
         // The label is the subcategory name when one is selected and the category name otherwise.
         viewModel.subTypeName.value = if (viewModel.subTypeBean.value != null) viewModel.subTypeBean.value?.typeName else viewModel.typeBean.value?.typeInfo?.typeName
         viewModel.searchPageGoods(page, false).observe(mFragment) { bean ->
+            if (!goodsPaging.accept(request)) {
+                LogUtils.d(TAG, "过期的接口数据，忽略->${index}  page->${request.page}")
+                return@observe
+            }
             bean?.products?.forEach { it.grid = 1 }
             // Page 0 replaces the list and scrolls to the top; later pages append.
-            if (page == 0) {
+            if (request.page == 0) {
                 listAdapter.setList(bean?.products)
                 if (listAdapter.data.size > 0) mBinding.recyclerViewGoods.scrollToPosition(0)
             } else {
@@ -404,10 +487,10 @@
             // no page 4 is requested.
             mBinding.refreshLayout.setNoMoreData(bean?.products.isNullOrEmpty())
             LogUtils.d(TAG, "接口获取到数据了->${index}")
-            // Only selections made through setSubTypeData pass true by default; refresh, load-more
-            // and sort taps use the false default, so their results are not reset or re-reported
-            // here.
-            if (isShouldMd) {
+            // Only selections made through setSubTypeData ask for a report, and the first result
+            // shown after one uses it up; other refresh, load-more and sort results are not reset
+            // or re-reported here.
+            if (goodsPaging.takeReport()) {
                 clearInputCache()
                 upSensorEvent()
             }
